The nested-sequence branch of CertRequestInfo.getInstance mixes two jobs. It decodes the outer request, and inline in the same method it rebuilds a RequestInfo from version, subject, public key info and optional attributes. It also carries dead stores: three fields are set to null on an object that was just created, and a placeholder version is built and then overwritten straight away. This makes the method hard to follow and the rebuild rules hard to check on their own. The rebuild should read as a separate step with its own stated contract. Decoding results, the error message and the null return on missing fields must stay exactly as they are.

Today getInstance does everything in one method. It first assigns null to `t.subject`, `t.signatureAlgorithm` and `t.attributes` right after `new CertRequestInfo()`. It then reads element 0 and, if that is not already a RequestInfo, runs a long nested block. That block builds a RequestInfo `d`, sets `d.version = new Url(0L)`, sets `d.attributes = null`, and then immediately overwrites `d.version` with element 0 of the nested sequence. After that it reads subject and key info, optionally reads attributes when `cs.size() > 3`, and either stores `d` or calls ErrorLog.fail and returns null. The nesting and the dead assignments hide the one rule that matters, which is when a rebuilt RequestInfo is accepted.

The three null assignments on `t` do nothing. CertRequestInfo declares no constructor and no field initialisers, so a fresh instance already has those fields null. The `new Url(0L)` is also dead, because the next statement replaces it unconditionally. I drop both. I keep `d.attributes = null`. RequestInfo is built elsewhere and its constructor might give attributes a default, so clearing it explicitly is the only way to be sure a size-3 sequence still ends up with null attributes.

I move the rebuild into a private static helper that takes the nested element and returns either the finished RequestInfo or null after ErrorLog.fail. The helper states the contract in a comment: elements 0 to 2 are always read, element 3 only when the size exceeds 3, and a missing version, subject or key info rejects the input. In getInstance the branch becomes a call plus a null check that returns null, so the outer flow fits on one screen.

I also considered two other approaches. One is to flatten the `if (obj == null) ... else` nesting with an early return. The other is to move the rebuild onto RequestInfo itself. Flattening would re-indent the entire method for no behavioural gain. Moving logic into RequestInfo would touch another class whose shape I would still have to check. A private helper keeps everything in this file and leaves the public surface untouched. I also turn the acceptance test around to `d.subject == null || d.version == null || d.publicKeyInfo == null`, which is the same condition by De Morgan and lets the helper fail early and end with a plain `return d`.

The order of reads has to stay the same. In the current lines, the nested elements are read before outer elements 1 and 2, and elements 1 and 2 of the outer sequence are not read if the rebuild fails. With the helper, the call happens at the same point. On failure getInstance returns before touching `ds.getObjectAt(1)`, and on success it reads 1 and 2 just as before. A null element 0 still skips both branches and leaves `t.subject` null while elements 1 and 2 are read. The helper returns null only on the failure path, so a null result cannot be mistaken for anything else.

Take an outer sequence whose element 0 is a nested sequence of size 3 holding a version, a subject and key info. Before and after, the result has `subject` set to the rebuilt RequestInfo with null attributes, and `signatureAlgorithm` and `attributes` come from outer elements 1 and 2. Now suppose the nested subject decodes to null. Before and after, ErrorLog.fail receives "Not all mandatory fields set in CertificationRequestInfo generator." and getInstance returns null without reading outer elements 1 and 2.

Tests should pin down four things: the size-3 case with null attributes, a size-4 case where attributes come from element 3, each of the three missing mandatory fields yielding null plus the message, and an element 0 that is already a RequestInfo being passed through unchanged. The getStyle output does not change, since the fields it reads are filled exactly as before.

@@ -16,32 +16,14 @@
         } else {
             Layout ds = Layout.getInstance(obj);
             CertRequestInfo t = new CertRequestInfo();
-            t.subject = null;
-            t.signatureAlgorithm = null;
-            t.attributes = null;
             // A null element 0 leaves subject null, but elements 1 and 2 are still read.
             Asn1Convertible first = ds.getObjectAt(0);
             if (first instanceof RequestInfo) {
                 t.subject = (RequestInfo)first;
-            } else if (first != null){
-                // Elements 0 to 2 of the nested sequence are always read; element 3 becomes
-                // attributes only when the size exceeds 3.
-                Layout cs = Layout.getInstance(first);
-                RequestInfo d = new RequestInfo();
-                d.version = new Url(0L);
-                d.attributes = null;
-                d.version = (Url)cs.getObjectAt(0);
-                d.subject = DerSequence.getInstance(cs.getObjectAt(1));
-                d.publicKeyInfo = KeyInfoSequence.fromObject(cs.getObjectAt(2));
-                if (cs.size() > 3) {
-                    d.attributes = Attr.getInstance((Width)cs.getObjectAt(3));
-                }
-                // If version, subject or key info is missing, the whole input is rejected: the
-                // failure goes to ErrorLog.fail and null is returned.
-                if (d.subject != null && d.version != null && d.publicKeyInfo != null) {
-                    t.subject = d;
-                } else {
-                    ErrorLog.fail("Not all mandatory fields set in CertificationRequestInfo generator.");
+            } else if (first != null) {
+                t.subject = rebuildRequestInfo(first);
+                if (t.subject == null) {
+                    // Missing mandatory fields reject the whole input.
                     return null;
                 }
             }
@@ -50,6 +32,29 @@
             return t;
         }
     }
+    /*
+     * Rebuilds a RequestInfo from a nested sequence of version, subject, public key info and
+     * optional attributes. Elements 0 to 2 are always read; element 3 becomes attributes only
+     * when the size exceeds 3. If version, subject or key info is missing, the failure goes to
+     * ErrorLog.fail and null is returned.
+     */
+    private static RequestInfo rebuildRequestInfo(Asn1Convertible seq) {
+        Layout cs = Layout.getInstance(seq);
+        RequestInfo d = new RequestInfo();
+        d.attributes = null;
+        d.version = (Url)cs.getObjectAt(0);
+        d.subject = DerSequence.getInstance(cs.getObjectAt(1));
+        d.publicKeyInfo = KeyInfoSequence.fromObject(cs.getObjectAt(2));
+        if (cs.size() > 3) {
+            d.attributes = Attr.getInstance((Width)cs.getObjectAt(3));
+        }
+        if (d.subject == null || d.version == null || d.publicKeyInfo == null) {
+            ErrorLog.fail("Not all mandatory fields set in CertificationRequestInfo generator.");
+            return null;
+        }
+        return d;
+    }
+
     @Override
     public final Style getStyle() {
         TaggedHolder dhv = new TaggedHolder((byte)1);
